Mark views are positioned only once, when each one is added, using whatever audio the layout holds at that moment. Setting the audio afterwards, or switching to another audio with a different duration, leaves every existing mark where it was. A mark added before any audio is known is placed using a 1 ms duration, so it ends up far outside the bar. Marks should follow the audio: whenever the audio is set, every existing mark should move to the position that matches the new duration. There should also be a way to re-place the marks when the same audio's duration changes.

Today addMarkView does all of the positioning inline. It converts the mark's end time from seconds to milliseconds and divides by the current audio's getDurationInMS(). When there is no audio, it divides by 1 instead. It writes the resulting fraction into a fresh PercentLayoutParams and passes that to addView. After that, nothing ever looks at the percent again. setAudio is a plain field assignment.

As a result, the position a mark gets depends on the order of calls, not on the audio the layout currently shows. The page sets the audio and submits mark lists through separate paths. One path calls setAudio and another calls submitList on the differ. The submit side probably checks audio for null first, but nothing in this class enforces an order between the two. If a mark is added while audio is null, it is placed with the 1 ms fallback. A later setAudio cannot undo that.

Here is a concrete case. A mark ending at 30 s gets an endPositionMs of 30000.0. With no audio, the percent is 30000.0 / 1 = 30000.0, which is nowhere near the 0 to 1 range the layout expects. Once an audio of 120000 ms is set, the mark should sit at 0.25, but today it stays at 30000.0 until the list is submitted again.

Switching from one audio to another has the same problem. If the marks were laid out against a 60000 ms audio, the 30 s mark sits at 0.5. Setting a 120000 ms audio leaves it at 0.5 when it should be at 0.25.

The fix has two parts. The percent calculation has to be callable on its own, and setAudio has to re-run it for every mark view already in the layout. I will pull the seconds-to-milliseconds conversion, the null fallback and the division out of addMarkView into a private computePercent(mark). addMarkView then uses computePercent for the initial placement, and the re-placement uses the same code. Keeping one copy of the formula matters because the two placements must never disagree. For example, the 1000L multiply has to happen before the float cast in both places. The comments that explain the conversion and the fallback move with the code. I am extending the fallback comment to say that setAudio now puts such a mark back in place.

The harder question is how to find the mark belonging to each existing view. The differ's getCurrentList() is one candidate, and so is itemViews. The method comment on addMarkView already warns that itemViews stays parallel to the children only if every add goes through addMarkView. Removals and moves probably happen in AudioMarkListUpdates, which this class does not control. While an update is being dispatched, the current list and the children can also briefly disagree. So I do not want to match children to marks by index.

I could keep a second ArrayList of marks in step with itemViews. That fails the same way, since whoever removes from itemViews would not know to remove from the new list.

What I will do instead is record each mark against its root view at the moment addMarkView creates the view. I will store this in a WeakHashMap from markRoot to mark. The re-placement walks the layout's actual children with getChildCount and getChildAt, and it looks up each child in that map. If a child has been removed elsewhere, it is simply no longer among the children, so its map entry is never consulted. Because the map holds its keys weakly, such an entry goes away once the view is collected. That means the class needs no hook into the removal path.

I considered a view tag. A plain setTag could collide with any other code that tags these roots. A keyed tag would need an id resource that this class does not have. The map avoids both problems.

The new public refreshMarkPositions() does the walk. For each child it finds a mark and checks that the child's layout params are PercentLayoutParams. If either is missing, it skips the child. Only views placed by addMarkView satisfy both conditions, so any other child the layout might hold is left alone. For a matching child, it computes the percent for the current audio. If the percent differs from the stored one, it calls setPercent on the existing params and hands them back with setLayoutParams, which requests a new layout. Reusing the existing params keeps everything addMarkView copied from the root's original params. Comparing first means that a setAudio with the same duration causes no relayout at all. That matters because the binding path probably calls setAudio on every bind.

setAudio keeps its field assignment and then calls refreshMarkPositions. I am making the refresh method public as well. The Audio object may be the same instance while its duration becomes known later, and in that case the page needs a way to ask for re-placement without calling setAudio with a new object. The javadoc on the method says so. The class comment also gains a sentence saying that marks follow the audio.

Some behaviour deliberately stays the same. Percents are not clamped: a mark whose end lies past the duration still gets a value above 1, exactly as before, and clamping would change placement for inputs that are handled today. The null-audio fallback stays at 1 ms, so a setAudio(null) after real audio puts the marks back to the fallback positions. That keeps the layout consistent with what addMarkView would do at that moment. The rotate-in and fade-in animations are untouched, since the re-placement only changes layout params and never alpha or rotation. The getters, setters and public fields keep their names and types. The lines that call setAudio, setOnAudioMarkSelectCallback and the differ's submitList therefore still compile and behave as before, apart from marks now moving on setAudio.

One limit remains. The map holds the mark object the view was created with. If the differ reports a change for an item in place and the end time itself changes, the refresh would use the old end time. That case is probably handled by the list updater re-adding or rebinding the view, and it still has to be checked there. It is outside what this change promises.

The new code needs java.util.WeakHashMap and android.view.View, so both imports go in. Everything else uses calls the file already makes: getLayoutParams, the percent field, setPercent, plus the standard ViewGroup child accessors and setLayoutParams.

A test should pin down a few things. It should add a mark ending at 30 s with no audio and assert a percent of 30000.0. It should then call setAudio with a 120000 ms audio and assert that the same child's params now read 0.25. Switching to a 60000 ms audio should give 0.5. A second setAudio with an equal duration should leave the params instance unchanged and request no layout. A child added without going through addMarkView should keep its params. After a mark view is removed from the layout, a refresh should neither touch it nor fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +45,8 @@
 
 /**
  * Places a view for each audio mark along the layout at the percent of its end time within the
- * audio's duration.
+ * audio's duration. Marks already in the layout are placed again whenever the audio is set, so
+ * they follow the duration of the audio currently shown.
  */
 public final class AudioMarksLayout extends PercentLayout {
 
@@ -55,6 +58,9 @@
    */
    public final AsyncListDiffer loader;
    public final ArrayList itemViews;
+   // The mark each root view was created for, so existing views can be placed again when the
+   // audio changes. Keys are weak: a root removed from the layout is neither visited nor kept.
+   private final WeakHashMap markRootMarks = new WeakHashMap();
    // Function1, as the imports' note says; the tree's line:
    /*
    public Transform onAudioMarkSelectCallback;
@@ -111,6 +117,36 @@
       ConstraintLayout clickRoot = itemView.binding.first;
       ConstraintLayout markRoot = itemView.binding.first;
       ViewUtils.setClickListener(clickRoot, true, new AudioMarkTaps(this, mark, (byte)21));
+      float percent = this.computePercent(mark);
+      ViewGroup.LayoutParams currentParams = markRoot.getLayoutParams();
+      PercentLayoutParams params = new PercentLayoutParams(Objects.requireNonNull(currentParams));
+      if (currentParams instanceof PercentLayoutParams) {
+         params.setPercent(((PercentLayoutParams)currentParams).percent);
+      }
+
+      // The computed percent overrides any value copied from the old params.
+      params.setPercent(percent);
+      this.addView(markRoot, index, params);
+      this.itemViews.add(index, itemView);
+      this.markRootMarks.put(markRoot, mark);
+      // Rotate-in starts hidden and turned -90 degrees. Otherwise the view only starts
+      // transparent. The posted action runs after layout.
+      if (rotateIn) {
+         markRoot.setAlpha(0.0F);
+         markRoot.setRotation(-90.0F);
+         markRoot.post(new ViewPostAction(markRoot, (byte)0));
+         return itemView;
+      }
+
+      markRoot.setAlpha(0.0F);
+      markRoot.post(new ViewPostAction(markRoot, (byte)1));
+      return itemView;
+   }
+
+   /**
+    * Returns the fraction of the current audio's duration at which the mark ends.
+    */
+   private float computePercent(AudioMarkWithPlayStatus mark) {
       // The end time is converted from seconds to milliseconds before the multiply-to-float. For
       // example, 30 s gives 30000 ms.
       float endPositionMs = (float)(mark.audioMark.getEndPositionInSec() * 1000L);
@@ -120,35 +156,13 @@
          durationMs = currentAudio.getDurationInMS();
       } else {
          // Without audio the duration falls back to 1 ms, which avoids dividing by zero but puts
-         // the percent far outside 0 to 1.
+         // the percent far outside 0 to 1 until setAudio places the mark again.
          durationMs = 1L;
       }
 
       // The position is the fraction of the duration. For example, a mark ending at 30000 ms in a
       // 120000 ms audio gives 0.25.
-      float percent = endPositionMs / durationMs;
-      ViewGroup.LayoutParams currentParams = markRoot.getLayoutParams();
-      PercentLayoutParams params = new PercentLayoutParams(Objects.requireNonNull(currentParams));
-      if (currentParams instanceof PercentLayoutParams) {
-         params.setPercent(((PercentLayoutParams)currentParams).percent);
-      }
-
-      // The computed percent overrides any value copied from the old params.
-      params.setPercent(percent);
-      this.addView(markRoot, index, params);
-      this.itemViews.add(index, itemView);
-      // Rotate-in starts hidden and turned -90 degrees. Otherwise the view only starts
-      // transparent. The posted action runs after layout.
-      if (rotateIn) {
-         markRoot.setAlpha(0.0F);
-         markRoot.setRotation(-90.0F);
-         markRoot.post(new ViewPostAction(markRoot, (byte)0));
-         return itemView;
-      }
-
-      markRoot.setAlpha(0.0F);
-      markRoot.post(new ViewPostAction(markRoot, (byte)1));
-      return itemView;
+      return endPositionMs / durationMs;
    }
 
    public final Audio getAudio() {
@@ -165,6 +179,32 @@
 
    public final void setAudio(Audio audio) {
       this.audio = audio;
+      this.refreshMarkPositions();
+   }
+
+   /**
+    * Places every mark view again at the percent of its end time within the current audio's
+    * duration. setAudio calls this; call it as well when the duration of the same audio changes.
+    */
+   public final void refreshMarkPositions() {
+      int childCount = this.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = this.getChildAt(i);
+         AudioMarkWithPlayStatus mark = (AudioMarkWithPlayStatus)this.markRootMarks.get(child);
+         ViewGroup.LayoutParams currentParams = child.getLayoutParams();
+         // Only views placed by addMarkView carry a mark and percent params.
+         if (mark == null || !(currentParams instanceof PercentLayoutParams)) {
+            continue;
+         }
+
+         PercentLayoutParams params = (PercentLayoutParams)currentParams;
+         float percent = this.computePercent(mark);
+         // An unchanged percent needs no new layout.
+         if (params.percent != percent) {
+            params.setPercent(percent);
+            child.setLayoutParams(params);
+         }
+      }
    }
 
    // Function1, as the imports' note says; the tree's line:
